Submitting a long list of scanned loading codes costs more than it should. Building the submitted string and clearing the sent rows after a successful reply both grow with the square of the list length. Submit and its success reply should cost one pass, with the same string sent and the same rows removed.

Both ends of a submit do more work than the list needs. In btnTitleItem the code list is built by string concatenation inside the loop, so every code copies everything built so far. A list of n codes copies roughly n²/2 codes' worth of characters before the substring strips the leading ";". In the 2000 branch of the handler, lstDataZsLike.removeAll(lstSubmitted) passes an ArrayList, so removeAll calls contains on that list once for each listed row. Clearing a fully submitted list is therefore also quadratic, and it runs on the main thread inside handleMessage.

For the string I use a StringBuilder and put ";" before every code except the first. I decide that by index rather than by the builder's length, so an empty code still gets its separator. Under the present lines, rows "", B give ";" + "" + ";B" = ";;B", and the substring sends ";B". A length check would send "B", while the index check sends ";B" as before. Rows C, B, A still send "C;B;A". A null code still appears as "null", because StringBuilder.append(String) writes it the same way concatenation does.

For the removal, lstSubmitted is a copy of the list taken at submit time, so it holds the very row objects that should go. I wrap it in a set backed by an IdentityHashMap and pass that to removeAll. Each contains call is then constant time. I choose identity over a HashSet because a HashSet would depend on DataZsLike keeping equals and hashCode consistent, and I don't know that it does. DataZsLike probably keeps Object's equals, and then the result is exactly what removeAll gives today. That still has to be checked. One case where the two could differ is a value-based equals with a submitted row deleted and the same code rescanned while the submit is pending. Identity then keeps the new row, which is what the snapshot's comment says is intended.

The change needs imports for Collections, IdentityHashMap and Set. A test should pin the exact string sent for three rows, for a row with an empty code, and which rows remain after a 2000 reply when a code was scanned during the pending submit.

@@ -37,6 +37,9 @@
 import com.lannelor.changda.view.card.qrcode.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -97,7 +100,11 @@
 				break;
 			case 2000:// 提交成功
 				playSound(true);
-				lstDataZsLike.removeAll(lstSubmitted);
+				// Looks the sent rows up by identity in a set, so clearing a long list takes one pass
+				// instead of a scan of the snapshot for every listed row.
+				Set<DataZsLike> submitted = Collections.newSetFromMap(new IdentityHashMap<DataZsLike, Boolean>());
+				submitted.addAll(lstSubmitted);
+				lstDataZsLike.removeAll(submitted);
 				lstSubmitted.clear();
 				yong_title_item_button.setText("提交");
 				showList();
@@ -263,15 +270,17 @@
 		if (lstDataZsLike.size() == 0 || !yong_title_item_button.getText().toString().equals("提交")) {
 			return;
 		}
-		String mCodeList = "";
-		for (DataZsLike like : lstDataZsLike) {
-			// Puts a ";" before each code and strips the first one below; rows C, B, A give
-			// ";C;B;A" and send "C;B;A".
-			mCodeList = mCodeList + ";" + like.getDatadata();
+		// Puts a ";" before every code but the first, so rows C, B, A send "C;B;A"; the builder
+		// keeps a long list from being copied once per code.
+		StringBuilder mCodeList = new StringBuilder();
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			if (i > 0)
+				mCodeList.append(";");
+			mCodeList.append(lstDataZsLike.get(i).getDatadata());
 		}
 		lstSubmitted = new ArrayList<DataZsLike>(lstDataZsLike);
 		yong_title_item_button.setText("提交中.");
-		loader().shipmentCardRecordCodeSave(murldata, m_appcode, mCodeList.substring(1));
+		loader().shipmentCardRecordCodeSave(murldata, m_appcode, mCodeList.toString());
 	}
 
 	public boolean listItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
